Logging in gives the user no sign that anything is happening and no word when it goes wrong. After the login button is pressed, the form stays fully editable and the button stays live, so an impatient second tap sends the same credentials again. If the request fails, the error handed back to the form is thrown away and the user just sees nothing. While a login request is outstanding, the form should be locked against further input and taps. It should unlock again when any reply or error comes back, and errors should appear as a toast. A successful login should still close the screen.

Today the form validates the phone, password and agreement box inside login(), builds the credential map and hands it to mPresenter.login(map) if a presenter exists. Nothing about the form changes at that moment. The login button, both inputs and the agreement box remain enabled, and the next tap on R.id.login_btn goes through onViewClicked straight into login() again. Because the inputs have not changed, the second pass passes every check and calls mPresenter.login a second time with an identical map.

The view callbacks that the contract gives us are all empty: showLoading, hideLoading and onError have blank bodies. Whatever the presenter reports through onError is ignored. requestLoginSuccess only acts on the happy path, where isSuccess is true and getData is non-null. Every other reply returns without doing anything. From the user's side, a network failure and a slow server look identical: a screen that does nothing.

The root cause is that the fragment has no notion of a request being in flight. I want one boolean, mRequesting, that is true from the moment the credentials go out until a reply or an error comes back. I also want one private method that sets the flag and enables or disables the interactive parts of the form together. Everything else builds on those two pieces. login() refuses to run while the flag is set. The send path sets it. The reply and error callbacks clear it.

To disable the button I need a reference to it. At present it is only referenced by id in the @OnClick list. I will bind it with @BindView(R.id.login_btn) as a plain View, since only setEnabled is needed. That avoids a new import and does not depend on the widget type in the layout. The other three widgets are already bound fields. Adding a binding only means ButterKnife's generated binder for this fragment gains one more lookup. The onViewClicked(p0) dispatch and the target field it uses stay the same, and LoginActivity still creates the fragment with the no-argument constructor.

Where exactly to set the flag matters. I lock the form inside the mPresenter != null branch, just before mPresenter.login(map). Locking before the call rather than after covers a presenter that reports an error synchronously, from inside login(map): onError then unlocks a form that is already locked, instead of the lock landing afterwards and sticking. When there is no presenter, nothing is sent, so nothing should be locked. I will extend the comment on that branch to say the form stays unlocked.

The guard at the top of login() runs before any reading of the inputs. A locked form therefore neither re-validates nor shows the validation toasts again. A disabled button should not deliver clicks at all, so in practice the guard is a second line of defence. It matters only in the short gap between a click being queued and setEnabled taking effect, or if the presenter calls back in an unexpected order. It is cheap and states the intent in the code.

showLoading is probably called by the presenter when it starts a request, so I make it lock the form too. That is idempotent with the lock already set in login(). I deliberately leave hideLoading without an unlock and add a comment explaining why. If the presenter calls hideLoading just before requestLoginSuccess on a successful login, unlocking there would briefly re-enable the button while the activity is finishing. The reply and error callbacks are the places that know the outcome, so they own the unlock.

In onError I unlock the form and show the error as a short toast. The parameter is an Object, so I cannot assume its shape. If it is a Throwable I use getMessage(), otherwise its toString(), and null stays null. Only a non-blank text is shown. An empty or whitespace message, or a null error, unlocks the form silently rather than showing a blank toast. ToastUtils.showShort is already used here with strings, so no new dependency comes in.

requestLoginSuccess gets the matching treatment. A null reply now unlocks the form before returning. A reply that is not a success, or a success without data, now unlocks the form where today it does nothing. The success branch keeps its current behaviour: UserBean.saveLocal, the Login_Success toast, then getActivity().finish(). I keep the form locked on that path on purpose, so nothing can be resent while the activity closes. A failed reply still shows no toast. This fragment never reads a message field from BaseObjectBean, and I do not want to guess at an accessor. What the user gets on a failed reply is a form they can use again, which is the part that is broken today.

The helper itself sets mRequesting and then calls setEnabled(!requesting) on the login button, both inputs and the agreement box. The reply can arrive after the view is gone, for example if the host activity was closed in the meantime, and ButterKnife's unbind probably nulls the bound fields then. So the helper updates the widgets only when mLoginBtn is non-null and still records the flag either way. I considered disabling the register and forget-password texts too. They only open LoginActivity in another mode and do not touch the outstanding request, so leaving them alone avoids needless lockouts.

Take an example: valid phone, non-empty password, agreement checked, and two quick taps on the button. Under the present lines, both taps reach mPresenter.login, and two identical requests go out with phone, password, type 1, code 0 and project "futures". Under the new lines, the first tap sets mRequesting to true and disables the button and inputs. The second tap either never fires or returns at the guard, so exactly one request is sent.

A second example: the presenter calls onError with a Throwable whose message is "timeout". Today nothing happens, and the form looks the same as before the tap. With the change, the form is re-enabled and a toast reads "timeout". If the presenter instead calls requestLoginSuccess with a reply whose isSuccess is false, today nothing happens. With the change, the inputs and button become usable again, so the user can correct the password and retry.

The file header comment describes the fragment's flow, so I will extend it to say that the form locks while a request is outstanding, unlocks on any reply other than a successful login, and toasts errors. The javadoc on login() also gets a sentence saying it does nothing while a request is outstanding. The map keys and constant values are unchanged, because the server depends on them, and the order of validation checks and their toasts also stays the same.

A test should pin down a few things. Calling login() twice with valid input reaches the presenter once. onError restores every widget to enabled and toasts only non-blank messages. A null reply, a failed reply and a success without data each leave the form enabled. A successful reply still finishes the activity and leaves the form disabled. With no presenter, valid input leaves the form enabled and mRequesting false.

@@ -1,6 +1,9 @@
 /*
  * Login form that checks the phone, password and agreement box, then sends a credential map to
- * LoginPresenter. On a successful reply it saves the user locally and closes the host activity.
+ * LoginPresenter. While that request is outstanding the button, inputs and agreement box are
+ * disabled and further taps send nothing. On a successful reply it saves the user locally and
+ * closes the host activity; any other reply or an error unlocks the form again, and errors with a
+ * message are shown as a toast.
  * lazyLoadShow restores the agreement box from SPUtils under the key agreement, writes every
  * change back, and styles the register and agreement texts with spans. Taps on register and forgot
  * password open LoginActivity in the matching mode.
@@ -52,6 +55,14 @@
 
     @BindView(R.id.login_input_pas)
     EditText mInputPas;
+
+    @BindView(R.id.login_btn)
+    View mLoginBtn;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutID() {
@@ -146,9 +157,14 @@
 
     /**
      * Checks stop at the first failure, each with its own toast, in this order: empty phone, phone
-     * that fails RegexUtils.isMobileExact, empty password, agreement unchecked.
+     * that fails RegexUtils.isMobileExact, empty password, agreement unchecked. Does nothing at all
+     * while a previous request is still outstanding.
      */
     private void login() {
+        if (mRequesting) {
+            // A request is already out; a second tap must not send the credentials again.
+            return;
+        }
         String phone = mInputPhone.getText().toString();
         String pas = mInputPas.getText().toString();
 
@@ -176,8 +192,10 @@
         map.put("type", 1);
         map.put("code", 0);
         map.put("project", "futures");
-        // With no presenter, the form passes its checks but nothing is sent.
+        // With no presenter, the form passes its checks but nothing is sent and the form stays
+        // unlocked. The lock is set before the call so a synchronous error can still release it.
         if (mPresenter != null) {
+            setRequesting(true);
             mPresenter.login(map);
         }
     }
@@ -189,31 +207,61 @@
 
     @Override
     public void showLoading() {
-
+        setRequesting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // The form is unlocked by onError and requestLoginSuccess, which know the outcome; doing
+        // it here would re-enable the button while a successful login is closing the activity.
     }
 
     @Override
     public void onError(Object errorMsg) {
-
+        setRequesting(false);
+        String text;
+        if (errorMsg instanceof Throwable) {
+            text = ((Throwable) errorMsg).getMessage();
+        } else {
+            text = errorMsg == null ? null : errorMsg.toString();
+        }
+        // A missing or blank message only unlocks the form, without an empty toast.
+        if (text != null && !text.trim().isEmpty()) {
+            ToastUtils.showShort(text);
+        }
     }
 
     @Override
     public void requestLoginSuccess(BaseObjectBean<UserBean> data) {
         // Only a reply with isSuccess true and non-null data stores the user through
-        // UserBean.saveLocal, shows a toast and finishes the host activity; any other reply
-        // changes nothing.
+        // UserBean.saveLocal, shows a toast and finishes the host activity, keeping the form
+        // locked while it closes; any other reply only unlocks the form so the user can retry.
         if (data == null) {
+            setRequesting(false);
             return;
         }
         if (data.isSuccess() && data.getData() != null) {
             UserBean.saveLocal(data.getData());
             ToastUtils.showShort(getResources().getString(R.string.Login_Success));
             getActivity().finish();
-        }
+        } else {
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Records whether a login request is outstanding and enables or disables the button, both
+     * inputs and the agreement box to match. The widgets are left alone once the view has been
+     * unbound, but the flag is still updated.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mLoginBtn == null) {
+            return;
+        }
+        mLoginBtn.setEnabled(!requesting);
+        mInputPhone.setEnabled(!requesting);
+        mInputPas.setEnabled(!requesting);
+        mAgreementCheckBox.setEnabled(!requesting);
     }
 }
